The reimbursed list loses the user's place. Each time it refreshes, for example after a transaction is swiped to "not reimbursed" or the undo is tapped, the list is rebuilt and the view does not return to the row the user was reading. The same happens when the screen is recreated, such as on rotation. With many months of history the user has to scroll back down every time.

After a refresh the list should come back to the same month and row, even if rows above it were removed. The position should also survive the screen being recreated.

Today refreshData rebuilds everything from scratch on every pass. It copies reimbursedTransactions into a fresh transactions list, drops empty months, and recomputes headerPositions and headerAmounts. On later passes it then calls headerAdapter.setHeaders, transactionAdapter.updateData and recyclerView.setAdapter(headerAdapter) again, followed by two notifyDataSetChanged calls. Nothing in that path records where the user was, and nothing scrolls back afterwards. The most the user can hope for is that the layout manager keeps a raw adapter position across the full data change and the repeated setAdapter call. A raw position is the wrong thing to keep in this list.

A raw position drifts because of how the list is laid out. Headers sit between transactions. computeHeaderPositions walks monthDates from the end, gives each month's header the running index i, and then advances i by that month's size plus one. When any transaction above the user's row goes away, every header and row below it shifts up by one. When a whole month above disappears, they shift by two or more. So a kept raw position lands on a different row, and it may even land in a different month.

Here is an example. Say March is listed first with three transactions and February second with four. March's header is at 0 and its rows at 1 to 3. February's header is at 4 and its rows at 5 to 8. The user has scrolled so position 6, February's second transaction, is at the top. The user swipes one March transaction away, and the reload leaves March with two rows. February's header moves to 3 and its rows to 4 to 7. Raw position 6 is now February's third transaction, one row below where the user was, assuming the list was not simply sent back to the top.

The stable thing to remember is the month and the distance from that month's header. Month keys are exactly what headerPositions is keyed by. In the example the anchor is February with offset 2. After the reload, headerPositions.get of February gives 3, so the target is 5, which is February's second transaction again. I also keep the pixel offset of the top row, taken from its view's top minus the list's top padding, so the row comes back at the same height and does not snap to the edge.

I take the anchor in a new captureScrollAnchor helper. It asks the LinearLayoutManager for findFirstVisibleItemPosition. If that is NO_POSITION, the list has nothing laid out yet, which is the case on a first load or a freshly inflated view. The helper then leaves any previous anchor alone and does not wipe it. Otherwise it finds the largest header position at or below that row and records that month and the difference. An offset of 0 means the header itself was on top.

The capture must happen before computeHeaderPositions clears and refills headerPositions. So it goes first inside the data branch of refreshData, right after noDataLayout is hidden. At that point headerPositions still describes what the user is looking at. After a swipe, the select listener calls computeHeaderPositions itself, probably after the row has left the adapter. So those positions still match the displayed list when the reload arrives.

The restore goes in a restoreScrollAnchor helper that runs after both the first-pass and the later-pass adapter branches. It looks up the anchor month in the freshly computed headerPositions. It clamps the offset to that month's current size in transactionsByMonth, so an anchor on the last row of a month that shrank lands on the new last row and not in the next month's header. Then it calls scrollToPositionWithOffset, which applies on the next layout pass after the notifyDataSetChanged calls.

A month can vanish entirely, because removeEmptyMonths drops it or the query no longer returns it. Then there is no header to anchor to. In that case I fall back to the old raw position, clamped to the last item, and reset the pixel offset when clamping. I take the item count as transactions.size() plus headerPositions.size(), one row per transaction and one per header. That probably matches what the header adapter reports. I considered scrolling to the next month instead. That would mean remembering month order separately, and the raw position already lands near the neighbouring month, so the simpler fallback is enough.

Recreation needs the anchor to outlive the fragment instance. I add an onSaveInstanceState override that captures the current anchor and writes the month, offset, pixel top and raw position into the bundle under private keys. onCreateView reads them back when savedInstanceState is non-null, right after the layout manager is set up. The first refreshData after the reload then has an anchor to restore, even though its own capture finds nothing laid out and leaves the restored values untouched.

I chose this over saving the layout manager's own Parcelable state. That state is position-based, so it has the same drift problem whenever the data behind the list changes between save and restore. Reimbursement status can well change between save and restore, because the mark tasks run on the thread pool and may finish around a configuration change. The month anchor also reuses the same keys the header code already relies on, with no new bookkeeping per transaction.

When the list becomes empty, the no-data branch shows the placeholder. There I clear the anchor, setting the month to null and the position to NO_POSITION. Otherwise a later load that brings data back would jump to a stale, clamped position from a list that no longer exists. On a plain first visit nothing has been captured or saved, so the anchor position is NO_POSITION and restoreScrollAnchor does nothing. The list opens at the top as it does now.

The view can be recreated while the fragment instance survives, for example from the back stack. Then savedInstanceState is null but the fields still hold the last anchor. The new recyclerView has no rows yet, so the capture keeps the old anchor and the restore reapplies it. That is the wanted behaviour. The first-pass and later-pass adapter logic stays as it is, and the headers, amounts and transaction index mapping do not change.

A test should pin down the example above: anchored at February offset 2, removing one March row restores to position 5, not 6. It should also cover clamping when the anchored month shrinks below the offset. It should cover the fallback to a clamped raw position when the anchored month disappears, and no scroll at all on a first load with no saved state. Finally, a save and restore round trip through a Bundle should reproduce the month, offset, top and position unchanged.

@@ -88,6 +88,22 @@
     View.OnClickListener undoListener = new ReimbursedToggleClickListener(this);
 
     RecyclerView recyclerView;
+
+    private static final String STATE_ANCHOR_MONTH = "reimbursed_anchor_month";
+    private static final String STATE_ANCHOR_OFFSET = "reimbursed_anchor_offset";
+    private static final String STATE_ANCHOR_TOP = "reimbursed_anchor_top";
+    private static final String STATE_ANCHOR_POSITION = "reimbursed_anchor_position";
+
+    /**
+     * Month of the row at the top of the list when it was last read, or null if unknown.
+     * anchorOffset is that row's distance from the month's header (0 is the header itself),
+     * anchorTop its pixel offset from the top of the list, and anchorPosition its raw list
+     * position, used when the month is gone. NO_POSITION means there is nothing to restore.
+     */
+    private String anchorMonth = null;
+    private int anchorOffset = 0;
+    private int anchorTop = 0;
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
 
     public ReimbursedTransactionFragment() {
@@ -152,10 +168,28 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+        if (savedInstanceState != null) {
+            anchorMonth = savedInstanceState.getString(STATE_ANCHOR_MONTH);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
         mainText = (TextView) v.findViewById(R.id.reimbursement_main_text);
         subText	= (TextView) v.findViewById(R.id.reimbursement_sub_text);
         ((ReimbursementsActivity) getActivity()).setShowReimbursableListener(new ReimbursableShowListener(this));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_MONTH, anchorMonth);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
     }
 
     @Override
@@ -201,6 +235,9 @@
         if (getActivity() != null) {
             if (reimbursedTransactions != null && !reimbursedTransactions.isEmpty()) {
                 noDataLayout.setVisibility(View.GONE);
+                // Taken before computeHeaderPositions, while headerPositions still matches the
+                // rows on screen.
+                captureScrollAnchor();
                 // A copy, so the adapter's list is separate from the loaded list.
                 transactions = new ArrayList<>();
 
@@ -246,8 +283,14 @@
                     transactionAdapter.notifyDataSetChanged();
                     headerAdapter.notifyDataSetChanged();
                 }
+                restoreScrollAnchor();
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
+                // Nothing left to come back to once the list is empty.
+                anchorMonth = null;
+                anchorOffset = 0;
+                anchorTop = 0;
+                anchorPosition = RecyclerView.NO_POSITION;
                 mainText.setText(getString(R.string.no_data_main_text));
                 subText.setText(getString(R.string.no_data_sub_text));
             }
@@ -303,6 +346,67 @@
 
 
     /**
+     * Remembers which month and row sit at the top of the list, so the next refresh can bring the
+     * same place back even when rows above it were added or removed. Leaves the previous anchor
+     * alone when the list has nothing laid out yet.
+     */
+    private void captureScrollAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = llm.findViewByPosition(first);
+        anchorTop = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        anchorPosition = first;
+        anchorMonth = null;
+        anchorOffset = 0;
+        int monthStart = -1;
+        for (Map.Entry<String, Integer> entry : headerPositions.entrySet()) {
+            int headerPosition = entry.getValue();
+            if (headerPosition <= first && headerPosition > monthStart) {
+                monthStart = headerPosition;
+                anchorMonth = entry.getKey();
+            }
+        }
+        if (anchorMonth != null) {
+            anchorOffset = first - monthStart;
+        }
+    }
+
+    /**
+     * Scrolls back to the anchor taken by captureScrollAnchor, using the headers just computed.
+     * The offset is kept within the month's current size. If the month is gone, the old list
+     * position is used, kept within the list.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = transactions.size() + headerPositions.size();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = anchorPosition;
+        int top = anchorTop;
+        Integer headerPosition = anchorMonth != null ? headerPositions.get(anchorMonth) : null;
+        if (headerPosition != null) {
+            List<UserTransaction> txnsForMonth = transactionsByMonth.get(anchorMonth);
+            int monthSize = txnsForMonth != null ? txnsForMonth.size() : 0;
+            target = headerPosition + Math.min(anchorOffset, monthSize);
+        }
+        if (target >= itemCount) {
+            target = itemCount - 1;
+            top = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, top);
+    }
+
+    /**
      * Get the index into the transactions, subtracting the count of all
      * headers placed before the given position.
      * @param position  The list view position
